When a saved download is queued or started again under the same name and save path but with a new url, the task keeps its old url. In the queue it can then show up twice, once under each url. Its saved row and later finished record can also still carry the old url while the request fetches the new one. Re-adding a task with a changed url should move it cleanly to the new url.

Both addNewDownload and startDownload look up an existing DownloadInfo row by label and fileSavePath, not by url. downloadInfoMap, however, is keyed by url followed by label.

In addNewDownload's else branch, the row gets the new url and is put under url+label. Any entry under the old url+label key is left in place. For example, a row with url "u1" and label "a.mp4" re-added with "u2" leaves both "u1a.mp4" and "u2a.mp4" in the map. getLoadingList then reports the task twice, and startNewTask counts it twice.

startDownload is worse. It never copies the new url onto an existing row. The RequestParams fetch "u2" while the row, and the DownloadFinish later built from it by updateFinishDownloadInfo, still say "u1". An existing callback would also be reused through switchViewHolder, and that keeps the old request running against the old url.

In addNewDownload, I drop the old key when the url differs, just before the row is updated. In startDownload, I do the same check right after the lookup and before the callback check. If the url differs, I remove and cancel the stale callback, so the code below builds a fresh request. I also remove the old map key, copy the url and thumbnail path onto the row, and save it with saveOrUpdate, as addNewDownload already does.

The callback is removed before the url is mutated. callbackMap is keyed by DownloadInfo, and its hash may well depend on the url, so changing the url first could make the entry impossible to find.

When the url is unchanged, nothing differs. This covers the usual startOne path, which passes the row's own url back in. Tasks that are new rows are untouched too.

A test should add "u1"/"a.mp4", then add the same label and path with "u2", and expect getLoadingList to return one entry whose url is "u2". A second test should start the same pair with "u2" after a start with "u1", and expect the saved row to read "u2" and only the "u2a.mp4" key to remain.

@@ -177,6 +177,11 @@
             downloadInfo.setState(DownloadState.STARTED);
             loadingDb.saveBindingId(downloadInfo);
         }else {
+            // The row was matched by label and path, so a changed url would leave its old key
+            // behind and list the same task twice.
+            if (!url.equals(downloadInfo.getUrl())) {
+                downloadInfoMap.remove(downloadInfo.getUrl()+label);
+            }
             downloadInfo.setUrl(url);
             downloadInfo.setLabel(label);
             downloadInfo.setFileSavePath(fileSavePath);
@@ -206,6 +211,20 @@
         // 查询数据库中是否已经存在要添加的下载任务, 不存在则在数据库中创建
         DownloadInfo downloadInfo = loadingDb.selector(DownloadInfo.class).where("label", "=", label).and("fileSavePath",
                 "=", fileSavePath).findFirst();
+
+        // A saved row found by label and path may still carry an older url. Its request for that
+        // url is dropped and the row moves to the new url, so the map key, the request and the
+        // finished record agree.
+        if (downloadInfo != null && !url.equals(downloadInfo.getUrl())) {
+            DownloadCallback staleCallback = callbackMap.remove(downloadInfo);
+            if (staleCallback != null) {
+                staleCallback.cancel();
+            }
+            downloadInfoMap.remove(downloadInfo.getUrl()+downloadInfo.getLabel());
+            downloadInfo.setUrl(url);
+            downloadInfo.setThumbnailsPath(FileUtils.getThumbnailsPath(url));
+            loadingDb.saveOrUpdate(downloadInfo);
+        }
 
         // If a callback already exists and switchViewHolder accepts the new holder, the request is
         // still queued and only the view is rebound. Otherwise the old request is cancelled and a
